The school list screen loads its schools once, when it opens. If that request fails, the response cannot be read, or the server answers without its result flag set, nothing happens. The list stays empty, nothing tells the user why, and the only way out is to leave the screen and come back.

When loading fails, the user should be told so and given a reload action in the screen's header. Pressing it should fetch the list again. When a later attempt succeeds, the action should go away and the list should appear as it does today.

Right now `initData` sends one GET through `OkHttpUtils` as soon as `onCreate` has bound the views. Both outcomes of that request are handled thinly. The `onError` override is empty. `onResponse` parses the body with Gson and calls `initView` only when `sch.isResult()` is true. Otherwise it does nothing. Either way the RecyclerView never gets a layout manager or an adapter, so the screen stays blank and the letter strip has no listener. The user gets no message and has no way to try again short of leaving the activity.

There is also a sharper case. `gson.fromJson` can throw on a body that is not valid JSON, and it returns null for an empty body. In the second case `sch.isResult()` throws a NullPointerException inside the callback, which probably reaches the main thread uncaught. A plain failure to read the response should not crash the screen. It should be treated like any other failed load.

The header already has an action slot. `tvOperation` is bound and listed in the `@OnClick` annotation next to `btn_back`, but the switch in `onClick` has no case for it, so a click on it does nothing today. That makes it the natural place for a reload action. No new view or layout change is needed, only a use for a view the screen already carries. I keep `tvMain` out of this: it is the transient letter overlay, and a timer hides it two seconds after each letter press.

The plan has four parts. Every failed load ends in one helper that sets `tvOperation`'s text to a reload label, makes it visible and shows a short toast saying the list could not be loaded. A click on `tvOperation` calls `initData` again, but only while the reload action is showing. `initData` hides the action when a new attempt starts. A successful response goes through `initView` as it does now.

I want to disturb `tvOperation` as little as possible, because I do not know how the layout sets it up; it is probably hidden or empty by default. So I track whether the retry action is currently shown in a boolean, `retryShown`. The hide helper touches the view only when that flag is set. On a first load that succeeds, `tvOperation` is never touched, and the screen behaves exactly as it does now. The click case also checks the flag, so a `tvOperation` that happens to be visible for some other reason still does nothing when clicked.

A retry must not stack requests. A user who taps the reload label twice quickly would otherwise send two GETs. Both would call `initView`, which builds a new layout manager and adapter and attaches the letter listener again. That would likely be harmless, but it is wasteful, and two failures would show two toasts. A `loading` flag set at the top of `initData` and cleared first thing in both callbacks prevents this. I considered the library's `onBefore` and `onAfter` hooks for the same job. The file does not use them anywhere, and a plain field is clearer here, so I take the field.

For the malformed body, I wrap only the Gson call in a try that catches `JsonSyntaxException` and falls back to a null result. The condition then becomes "sch is not null and its result flag is set". Everything else, whether a null from an empty body, a caught exception or a false flag, goes to the failure helper. I do not catch a broader exception type. Failures inside `initView` or the adapter are a different problem, and hiding them behind a reload label would mislead. I also leave a `result` of true with a null data list alone. That path behaves as it does today, and changing it is not what this feature is about.

The callbacks can arrive after the user has already pressed back. Showing a toast and changing a view on a finishing activity is pointless. So the failure helper returns early when `isFinishing()` is true. The bound fields stay valid after `finish`, because the file never unbinds, so this check is about not showing stale UI rather than about crashes.

The toast text and the reload label are user-facing strings. The file's own doc comment on `goBack` is in Chinese, so the screen is evidently meant for Chinese users. I put both strings in private constants near the fields with short comments, rather than scattering literals through the callbacks. Moving them into string resources would need a change outside this file, so constants are the honest option here.

Three comments need updating, and one of them becomes false. The class header says the list's layout manager, adapter and listener are set only after a successful response. That stays true, but it should now also say what happens on failure. The comment in `onCreate` says the request starts at once. I extend it to say that a failed attempt can be repeated from the header. The comment in `onResponse` that says "any other response leaves the screen as it was" is now wrong, so I rewrite it to describe the reload path.

Here are two examples. First, a body of `{"result":false}`. Today `sch.isResult()` is false, the branch is skipped, and the screen stays blank for good. With the change, `loading` is cleared and the else branch calls the failure helper. The toast appears, and `tvOperation` shows the reload label with `retryShown` true. A tap calls `initData`, which sets `loading`, hides `tvOperation` and sends the GET again. If that answer has `result` true, `initView` fills the list as before.

Second, a network failure followed by a double tap. `onError` now clears `loading` and shows the action. The first tap sets `loading` to true. The second tap reaches `initData` while `loading` is still true and returns without sending anything, so only one request is in flight.

A Robolectric-style test should pin down several things. A successful first load leaves `tvOperation`'s visibility untouched. A false result flag, an `onError` call and a non-JSON body each make `tvOperation` visible with the reload label, and none of them throws. Clicking `tvOperation` in that state sends exactly one new request, even when clicked twice. A successful retry hides `tvOperation` again and attaches the adapter. Finally, clicking `tvOperation` when no failure has occurred sends nothing. The back button keeps its behaviour, since its case in `onClick` is untouched.

@@ -4,6 +4,9 @@
  * to the first item whose pinyin starts with it and flashes the letter in tvMain for two seconds.
  * The list's layout manager, adapter and letter listener are set only after a successful response,
  * so cityItems and linearmanger stay null until then.
+ * When the request fails, its answer cannot be read or its result flag is not set, a toast says so
+ * and tvOperation turns into a reload action; pressing it sends the request again, and a later
+ * success hides the action and fills the list as usual.
  */
 package com.norbetro.print.ui.account.info;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import butterknife.Optional;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbetro.print.activities.R;
 import com.norbetro.print.adapter.SetSchoolForLibraryCityAdapter;
 import com.norbetro.print.bean.library.LibrarySchoolResponse;
@@ -65,6 +70,24 @@
      */
     private Handler handler = new Handler();
     private SetSchoolForLibraryCityAdapter schoolForLibraryAdapter;
+    /**
+     * Label put on tvOperation while it serves as the reload action after a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown once for each failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "学校列表加载失败，请重试";
+    /**
+     * True from the moment a request is sent until its callback has run, so a reload cannot start
+     * a second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True while tvOperation shows the reload action; only then does its click send the request
+     * again, and only then is it hidden when a new attempt starts.
+     */
+    private boolean retryShown;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -78,11 +101,17 @@
         ButterKnife.bind(this);
 
         // The request starts at once; rvMain gets its layout manager and adapter only when it
-        // succeeds.
+        // succeeds. A failed attempt can be repeated from tvOperation.
         initData();
     }
 
     private void initData() {
+        // A request is already pending; its callback decides what the screen shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         String url = Urls.getSchoolBySetLibrary();
 
         OkHttpUtils.get()
@@ -92,22 +121,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        LibrarySchoolResponse sch = gson.fromJson(response, LibrarySchoolResponse.class);
-                        // Only a response whose result flag is set fills the list; any other
-                        // response leaves the screen as it was.
-                        if (sch.isResult()) {
+                        loading = false;
+                        LibrarySchoolResponse sch;
+                        try {
+                            Gson gson = new Gson();
+                            sch = gson.fromJson(response, LibrarySchoolResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            sch = null;
+                        }
+                        // Only a response whose result flag is set fills the list; an unreadable
+                        // response or one without the flag offers the reload action instead.
+                        if (sch != null && sch.isResult()) {
                             cityItems = sch.getData();
                             initView();
 
+                        } else {
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and turns tvOperation into the reload action.
+     * Does nothing once the activity is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryShown = true;
+        tvOperation.setText(RETRY_TEXT);
+        tvOperation.setVisibility(View.VISIBLE);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the reload action if a failed load put it up; tvOperation is left alone otherwise.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvOperation.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -180,6 +243,12 @@
             case R.id.btn_back:
                 goBack();
                 break;
+            case R.id.tv_operation:
+                // Acts only as the reload action after a failed load.
+                if (retryShown) {
+                    initData();
+                }
+                break;
         }
     }
 
